Cancelling an ID-photo background save is only partly honoured. A cancel is checked just before the public file is written and while it is encoded. Until then the task still draws every text onto a full-size copy and composes the whole output canvas. If the cancel lands during encoding, the public image is dropped, but the task still writes the private copy, the source PNG and the re-edit file, and inserts a photo record pointing at an image that was never published. A cancelled save should stop at the next stage and store nothing. Once the public image exists, the save should run to completion.

The save runs as one long method. It first optionally copies the source bitmap into `original` and draws each `CutoutTextParams` onto that copy, collecting the re-edit data as it goes. It then composes `tg` at the entity's pixel size. After that it writes `tg` through the media stream and stores a private copy and the untouched source. Last, it inserts the `IDPhoto` record. Cancellation enters at only two points. One is the existing check right before the format is chosen, whose comment says it stops before any file is written. The other is the line that sets `success` to `!canceller.isCancelled()` after compressing.

The first gap is wasted work. With `editInfo` set, every text is drawn at the source bitmap's full resolution, and `tg` is allocated at the entity's pixel size. None of that looks at the canceller. A cancel that arrives while the first of several texts is being drawn still waits for every text, the background, the image, the border and the caption before anything notices it.

The second gap matters more because it leaves data behind. When the cancel arrives during `tg.compress`, `success` becomes false and `mediaStorage.writeTo(fileOutputStream, success)` is called with false. That call probably discards the pending public output. The code then carries straight on. It saves `tg` into the app's Pictures directory, saves `bitmap` as a PNG into Downloads, writes the re-edit file when `editEntity` exists, and, because `path` and `resManPath` are both set, inserts the record. So a save the user abandoned ends up as a stored photo whose public image does not exist. The comment above the insertion already says the record goes in whether or not the public write succeeded. That is a deliberate choice for plain write failures, but it was never meant to cover a cancel.

Here are the two cases under the current lines. Take a photo with three texts where the cancel arrives during the first text. All three texts are drawn, the output canvas is built, and only then does the pre-write check call `notifyFinished`. Now take a cancel during encoding. The listener sees 75, then a private copy, a source PNG and a record are written, then 90 and 100. No URI goes into `resultUris` because `success` is false, but the record is in the database.

I want cancellation honoured at every stage up to the public write. The first checkpoint goes right after the null checks and before the `Paint` and the text copy are set up. The next sits inside the text loop before each text, so a long list stops between texts rather than after all of them. Another goes right after the text block, before `tg` is allocated. The existing pre-write check stays. A new check goes immediately after the `finally` that calls `writeTo`.

The check after the write is `!success && canceller.isCancelled()`. It only fires when no public image exists. A plain failure that was not cancelled, such as a stream that did not open or an `IOException`, continues exactly as today and still stores the private copy and the record, as the existing comment describes. I keep that behaviour because changing it is a separate decision about failed writes, not about cancelling.

After the public image is written, I deliberately ignore cancellation. The other obvious design would also check between the private copy, the source PNG, the re-edit file and the insert, and delete whatever had been written so far. That would leave a published gallery image with no private copy and no record, and the app would have no way to re-edit or list it. Removing the public image from that point would need MediaStore deletion logic that this file does not have. Treating the public write as the commit point avoids both problems, and every file the task writes afterwards then belongs to a save that really happened.

The cancelled exits need something slightly different from `notifyFinished`. By then the task may hold `original`, the full-resolution copy with texts, and `tg`, the output canvas. Both are private to this run, so I recycle them at once rather than leaving two large bitmaps for the collector. A small helper does that and then calls `notifyFinished`, so every exit still ends the same way, with progress 100 and then the end callback. The helper skips nulls and already-recycled bitmaps. It also refuses to touch the task's own `bitmap`, which the activity passes in as its `originBitmap` and still owns. The very first checkpoint has nothing to release and calls the helper with no arguments.

Inside the loop, the check comes before `toTextParamsEntity` and before the matrix copy. A cancel therefore drops the half-built `textEntities` together with the copy, and `editEntity` never reaches the serializer. I leave the existing pre-write check where it is. Its only change is to release `original` and `tg`, and its comment stays true.

Two comments need mending. The file header says every exit ends in `notifyFinished`. That remains true, but I add a sentence saying where a cancel is honoured and that the run completes once the public image exists. The comment above the record insertion gets a clause saying a write that failed because of a cancel never reaches that point.

Under the new lines, the three-text example stops before the second text. `original` is recycled, and the listener goes from 0 straight to 100 and the end callback. There is no `tg` allocation, no 20 and no 60. The encoding-cancel example reports 75, calls `writeTo` with false, then returns through the helper. Nothing goes into Pictures, Downloads or the re-edit directory, `insertPhoto` is not called, `photo` is not modified, and the listener sees 100 and the end callback. A cancel that arrives just after `success` was computed as true does not trigger the new check, and the run completes with URI, record and bus notification as before.

For callers nothing else changes. The constructor, `setEditInfo`, `setPhoto` and `DrawViewInfo` keep their shapes, so the activity builds the task exactly as it does now. Progress values on uncancelled runs are untouched. The only visible difference is that a cancelled run reports fewer intermediate values before 100 and leaves no record.

A test should pin down four things. A cancel set before `run` must produce no `insertPhoto` call and exactly one end callback. A cancel raised from inside a text's `draw` must prevent the remaining texts from being drawn. A cancel raised during compression must leave the Pictures and Downloads directories empty and insert no record. A cancel raised after the public write must still end with an inserted record and a URI in `resultUris`. The fields `canceller`, `taskListener` and `progress` are probably inherited from the base task, so the tests would drive them through that class's existing cancel method.

@@ -5,7 +5,8 @@
  * result to public storage, keeps a private copy, the untouched source as PNG and any re-edit
  * data, then inserts the IDPhoto record. setPhoto must be called before run(), and setEditInfo too
  * when texts are to be drawn. Every exit path ends in notifyFinished, which reports 100 and then
- * the end callback.
+ * the end callback. A cancel is honoured before and between texts, before composing, before
+ * writing and during encoding; once the public image has been written the run completes.
  */
 package com.prisario.photoeditor.manager.save;
 
@@ -132,6 +133,21 @@
         }
     }
 
+    /**
+     * Ends a run that was cancelled before the public image was written. The intermediate bitmaps
+     * belong to this run alone, so they are recycled at once; the source bitmap is left to its
+     * owner. Nothing is stored and no record is inserted, and the listener still gets 100 and the
+     * end callback through notifyFinished.
+     */
+    private void finishCancelled(Bitmap... intermediates) {
+        for (Bitmap intermediate : intermediates) {
+            if (intermediate != null && intermediate != bitmap && !intermediate.isRecycled()) {
+                intermediate.recycle();
+            }
+        }
+        notifyFinished();
+    }
+
     public void setEditInfo(DrawViewInfo editInfo) {
         this.editInfo = editInfo;
     }
@@ -158,6 +174,11 @@
         updateProgress(0);
         if (null == bitmap) {
             notifyFinished();
+            return;
+        }
+        // Nothing has been allocated yet, so a cancel that is already set costs no work at all.
+        if (canceller.isCancelled()) {
+            finishCancelled();
             return;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,6 +206,12 @@
             editEntity.setOriginalDrawViewHeight(DrawViewInfo.getHeight2(editInfo));
             List<TextParamsEntity> textEntities = new ArrayList<>();
             for (CutoutTextParams params : (List<CutoutTextParams>) DrawViewInfo.getTexts(editInfo)) {
+                // Each text is drawn at full bitmap resolution, so a cancel is checked before every
+                // one; the copy and the half-built re-edit data are simply dropped.
+                if (canceller.isCancelled()) {
+                    finishCancelled(original);
+                    return;
+                }
                 textEntities.add(params.toTextParamsEntity());
                 // Copies each text matrix so params.matrix is left as it was; the post operations
                 // then map view coordinates into bitmap pixels.
@@ -195,6 +222,12 @@
             }
             editEntity.setTextParamsEntities(textEntities);
             updateProgress(20);
+        }
+        // A cancel that arrived while the texts were drawn stops before the output canvas of the
+        // full pixel size is allocated.
+        if (canceller.isCancelled()) {
+            finishCancelled(original);
+            return;
         }
         float widthS = entity.getPixelWidth();
         float heightS = entity.getPixelHeight();
@@ -270,7 +303,7 @@
         boolean success = false;
         // A cancel here stops before any file is written.
         if (canceller.isCancelled()) {
-            notifyFinished();
+            finishCancelled(original, tg);
             return;
         }
         updateProgress(60);
@@ -325,6 +358,16 @@
             // Runs even after an IOException, with success false.
             mediaStorage.writeTo(fileOutputStream, success);
         }
+        // A cancel during encoding leaves success false, so writeTo has just been told to drop the
+        // public output. Stop here too: no private copy, source PNG, re-edit file or record is
+        // written for an image that does not exist. A plain write failure without a cancel still
+        // goes on as before.
+        if (!success && canceller.isCancelled()) {
+            finishCancelled(original, tg);
+            return;
+        }
+        // Past this point the public image exists, so a later cancel is ignored and the run
+        // completes; stopping now would leave that image without its private copy and record.
         // 保存底图
         String path = "";
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -357,7 +400,8 @@
             BitmapUtils.saveBitmap(bitmap, resManPath, Bitmap.CompressFormat.PNG, false);
         }
         // The record is inserted whenever both private paths were set, whether or not the public
-        // write succeeded. Its id is the hash of the lower-cased private path.
+        // write succeeded; a write that failed because of a cancel has already returned above.
+        // Its id is the hash of the lower-cased private path.
         if (photo != null && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(resManPath)) {
             photo.setId(path.toLowerCase().hashCode());
             photo.setPath(path);
